The gauge can be set to a percentage in one jump, or it can turn in a loop that stops wherever it happens to be. There is no way to end a turning gauge on its result, so a finished measurement has to snap to its value. Let a caller have the pointer travel clockwise from its present position to a given percentage and rest exactly there, whether the gauge was turning or still. Percentages outside 0 to 100 are held to that range. Setting a value directly overrides such a run, and only one run may move the gauge at a time.

The gauge has one animated value, `arc_y`, which is both the sweep of the progress arc and the rotation of the pointer, in degrees clockwise from twelve o'clock. Today two things move it. `startAni` assigns `pb * 3.6f` once on a pre-draw, and the loop in `runnable2` adds 3 degrees per pass until `count` is 1. Neither can do what a measuring screen naturally wants, which is to turn while the work is going on and then come to rest on the answer.

The gap sits in the loop body. `arc_y = arc_y + 3` has no idea of a destination, and the only exit is the `count` flag, which stops the pointer at whatever angle it has reached. To show a result after that, a caller has to stop the loop and then set the value directly, and the pointer leaps. The loop also never folds the angle back, so after more than one turn `arc_y` is above 360, and the arc is then probably painted as a solid ring.

I want the existing loop to carry an optional destination instead of writing a second animation beside it. A `ValueAnimator` would be the usual platform answer, but it would be a second writer of `arc_y` with its own clock and its own cancel rules, next to a handler loop that has to stay for current callers. One field, `arc_target`, with -1 meaning no destination, lets `runnable2` choose between the endless step and a step that knows where to stop. The pace stays at 3 degrees per pass, so a turning gauge does not change speed when its result comes in.

Direction is the main decision. Moving by the shortest way would sometimes make the pointer run backwards, which looks wrong straight after a clockwise loop. So the gap is always measured clockwise: target minus present angle, plus 360 when that is negative. A value behind the pointer is reached by passing twelve o'clock, where the arc fills up and then starts again from nothing.

Take a loop that has made 150 passes from zero, so `arc_y` is 450, and a result of 50 percent. With the present lines, stopping leaves it at 450, and setting 50 then puts it on 180 in one frame. With the new step, the first pass folds 450 to 90, finds a gap of 90 and moves to 93. The gauge reaches 177 after 29 passes, and the thirtieth finds a gap of 3 and lands on 180. The fold does mean that a ring left solid by earlier turns shrinks to the true arc on the first pass. I accept that, because the resting arc has to show the percentage and not a full circle.

The other case is a gauge at rest on 80 percent, which is 288 degrees, asked to go to 10 percent, which is 36. The raw difference is -252, so the clockwise gap is 108 and the trip takes 36 passes by way of twelve o'clock. Setting 10 directly still assigns 36 at once, as it does now.

The full circle needs care, because 360 and 0 are the same pointer angle but opposite arcs. I fold only when `arc_y` is strictly above 360, so a gauge already showing 100 percent and asked for 100 has a gap of 0 and stays put, and an empty one asked for 100 makes the whole turn. Going from 100 to 0 also has a gap of 0 after the correction, so the arc empties on the first pass without a pointless lap. Landing assigns the target itself rather than adding the last few degrees, so 3.6 degree percentages that do not fall on a multiple of 3 still end exactly.

Out-of-range input cannot simply be passed through. A request for 110 would give a target of 396, while the present angle is folded back whenever it exceeds 360, so the gap would never close and the gauge would turn for ever. A negative request could collide with the -1 marker. Holding the percentage between 0 and 100 removes both. I leave `startAni` unclamped, since this work gives no reason to alter what it accepts.

Then there is the question of who wins when calls overlap. Both existing entry points act from a pre-draw listener, so the new one does the same, and listeners added in one frame run in call order. If it posted at once instead, a loop start still waiting for its frame could queue a second chain of passes and later turn the gauge endlessly. A gauge at rest may have no draw pass coming, so the new method also calls `postInvalidate` to get one.

Because of that ordering, starting the endless loop has to drop any queued pass inside its listener as well, and clear the target, or a directed run begun in the same frame would leave two chains running. A side effect is that two loop starts before one frame now yield a single loop, which fits the rule that only one run moves the gauge. Direct setting clears a pending target and raises `count`, but only when there is a target, so setting a value during the endless loop leaves that loop turning as it does today.

On arrival the step clears the target and sets `count` to 1, reusing the stop flag that `runnable2` already checks, so the next pass ends the chain. `startAnis(1)` therefore also halts a directed run part way, with no extra code. The comment that credits the flag to that call alone has to mention arrival too, and the description at the top of the source has to name the third way of moving the arc.

Existing signatures stay as they are: the detection activity holds this view in a public field, and a test builds it from a bare context. A test should pin the landing angle for 450 to 50 percent and for 288 to 10 percent, the 100 to 100 and 100 to 0 cases, and a request of 110 ending at 360. It should also check that a direct value given mid-run stays, and that a loop start in the same frame as a directed run leaves only one chain of passes. Pre-draw callbacks and the handler queue need to be driven by hand there, probably with a controllable looper.

@@ -4,7 +4,8 @@
  * arc. init computes every size once, from styled fractions times PreferenceEntity.screenWidth, so
  * that value must be set before the view is built. arc_y is the only animated state. startAni sets
  * it once from a percentage on the next pre-draw. startAnis starts, stops or resets a loop on
- * mHandler that adds 3 degrees every 10 ms. close releases the pointer bitmap and the loop
+ * mHandler that adds 3 degrees every 10 ms. startAniTo runs the same loop clockwise from the
+ * present angle and ends it on a percentage. close releases the pointer bitmap and the loop
  * runnable, after which the loop cannot be restarted.
  */
 package com.valrarix.fifth.view.detection;
@@ -70,6 +71,10 @@
 	 * o'clock; 360 is a full circle.
 	 */
 	private float		arc_y		= 0;
+	/**
+	 * Angle at which the loop ends, 0 to 360, or -1 when it has no end.
+	 */
+	private float		arc_target	= -1;
 	public int			type		= 0;
 	private int			mTikeCount	= 12;						// 刻度的数量
 	private int			screenWidth;
@@ -241,6 +246,12 @@
 			public boolean onPreDraw()
 			{
 
+				// A value set directly overrides a run that is still on its way to a target.
+				if (arc_target >= 0)
+				{
+					arc_target = -1;
+					count = 1;
+				}
 				arc_y = (float) pb * 3.6f;
 				
 				System.out.println("arc_y:"+arc_y);
@@ -260,14 +271,21 @@
 								@Override
 								public void run()
 								{
-									// count is the stop flag set by startAnis(1); at 1 the
-									// runnable stops reposting itself. A full turn takes 120
-									// passes of 3 degrees, about 1.2 s plus drawing time.
+									// count is the stop flag set by startAnis(1) and on reaching
+									// arc_target; at 1 the runnable stops reposting itself. A full
+									// turn takes 120 passes of 3 degrees, about 1.2 s plus drawing
+									// time.
 									if (count != 1)
 									{
 										try
 										{
-											arc_y = arc_y + 3;
+											if (arc_target >= 0)
+											{
+												stepToTarget();
+											}else
+											{
+												arc_y = arc_y + 3;
+											}
 											postInvalidate();
 										} catch (Exception e)
 										{
@@ -289,7 +307,10 @@
 				@Override
 				public boolean onPreDraw()
 				{
-					// Clearing count re-arms a loop that startAnis(1) stopped; the first pass runs
+					// Drops a run queued earlier in the same frame, together with its target.
+					mHandler.removeCallbacks(runnable2);
+					arc_target = -1;
+					// Clearing count re-arms a loop that has been stopped; the first pass runs
 					// 200 ms later.
 					count = 0;
 					mHandler.postDelayed(runnable2, 200);
@@ -311,6 +332,56 @@
 	
 	int				count = 0;
 
+	/**
+	 * Turns the pointer clockwise from its present angle to pb percent and leaves it there; 25 ends
+	 * at 90 degrees. A value behind the pointer is reached by way of twelve o'clock. pb is held to
+	 * 0 to 100, because an angle beyond the full circle would never be reached.
+	 */
+	public void startAniTo(final int pb)
+	{
+		final int percent = Math.max(0, Math.min(100, pb));
+		this.pb = percent;
+		getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+		{
+			@Override
+			public boolean onPreDraw()
+			{
+				mHandler.removeCallbacks(runnable2);
+				arc_target = (float) percent * 3.6f;
+				count = 0;
+				mHandler.post(runnable2);
+				getViewTreeObserver().removeOnPreDrawListener(this);
+				return false;
+			}
+		});
+		// A gauge at rest may have no draw pass coming, so one is asked for.
+		postInvalidate();
+	}
+
+	/** One pass of 3 degrees towards arc_target; the last one lands on it and stops the loop. */
+	private void stepToTarget()
+	{
+		// The endless loop lets arc_y grow past 360. 360 itself stays, as it is a full ring.
+		if (arc_y > 360)
+		{
+			arc_y = arc_y % 360;
+		}
+		float gap = arc_target - arc_y;
+		if (gap < 0)
+		{
+			gap = gap + 360;
+		}
+		if (gap <= 3)
+		{
+			arc_y = arc_target;
+			arc_target = -1;
+			count = 1;
+		}else
+		{
+			arc_y = arc_y + 3;
+		}
+	}
+
 	public void close()
 	{
 		// Both fields are nulled after release, so a second call does nothing.
